The pull-to-refresh header always shows the same two icons when a refresh succeeds or fails, so a screen with its own colours or artwork cannot match them. Let each header use its own success and failure icons. Headers that choose nothing must look as they do today.

When a refresh ends, onFinish sets the title text and then puts a drawable into mArrowView: R.drawable.ic_refresh_succeed on success, R.drawable.ic_refresh_failed otherwise. Both ids are literals inside the method, so a screen that wants different artwork has no setting for it. It would have to write its own copy of the header, since the class is final, or touch the arrow view after the result is already up, and either is a lot of work for swapping a picture.

I want the two ids held as properties on the header, starting at the drawables used now, with onFinish reading them. The class already exposes listener as a public @JvmField var, so the same form fits here and works from both Kotlin and Java. A constructor parameter would be a worse fit, because the constructor has the context-and-attributes shape that layout inflation relies on. I also considered making the result text configurable, but the need here is artwork, and the strings already come from resources, so I leave the text alone.

With the present lines, onFinish with success true shows ic_refresh_succeed and with false shows ic_refresh_failed, whatever the screen wants. With the new lines, an untouched header gives exactly those two results. If a screen sets succeedIcon to its own drawable, success true shows that drawable, while success false still shows ic_refresh_failed, since the two are independent. The code that takes the layout's refreshHeader as a PullRefreshHeader keeps working and can set the icons on that same object.

The properties are only read when a refresh finishes, so changing one while a result is on screen has no effect until the next finish; the comments should say so. The value has to be a real drawable id: 0 would leave an empty image view, because the arrow is still forced visible afterwards. A test should pin down the defaults for both outcomes, one icon replaced with the other left alone, and a change made between two finishes.

@@ -21,6 +21,20 @@
 ) : ClassicsHeader(context, attr) {
     @JvmField
     var listener: OnPullRefreshHeaderListener? = null
+
+    /**
+     * Drawable resource id of the icon shown when a refresh succeeds. It is read in onFinish, so
+     * a new value shows from the next finished refresh on.
+     */
+    @JvmField
+    var succeedIcon: Int = R.drawable.ic_refresh_succeed
+
+    /**
+     * Drawable resource id of the icon shown when a refresh fails. Read in onFinish, like
+     * [succeedIcon], and independent of it.
+     */
+    @JvmField
+    var failedIcon: Int = R.drawable.ic_refresh_failed
 
 
     override fun onStateChanged(
@@ -56,10 +70,10 @@
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         if (success) {
             mTitleText.text = context.resources.getString(R.string.refresh_succeed)
-            mArrowView.setImageResource(R.drawable.ic_refresh_succeed)
+            mArrowView.setImageResource(succeedIcon)
         } else {
             mTitleText.text = context.resources.getString(R.string.refresh_failed)
-            mArrowView.setImageResource(R.drawable.ic_refresh_failed)
+            mArrowView.setImageResource(failedIcon)
         }
         // Forces the arrow visible so the result icon shows, then returns super's value unchanged.
         mArrowView.visibility = View.VISIBLE
